When favorites fail to load, the shared function that merges banks with favorites returns an empty list, even if the banks themselves loaded fine. A screen that only wants favorites as an extra therefore has nothing to offer, although the banks were fetched successfully.

Callers should be able to choose a shared two-input merge that still gives the loaded banks when favorites are unavailable, with results of the same kind as today's merge. The existing merge must keep its current results for everyone already using it, including the empty list when favorites fail.

The two-input merge at index 16 lets the favorites result decide everything. If `favoritesResult` is a `FavoritesResult.Success`, it works out the banks and hands both lists to `BankMerger.merge`. If it is not, the code goes straight to `EmptyItemList.INSTANCE` and never looks at `banksResult` beyond the null check. The comment above the branch says so openly: the answer is empty even if banks loaded.

That treatment is lopsided. A failed bank load is already tolerated, because the favorites are then merged with an empty list. A failed favorites load is not, although the bank list is probably the more important of the two for a user who has to choose a bank. There is no way for a caller to ask for the other behaviour, so that is the gap I want to fill.

I don't want to change what `MERGE_BANKS` returns. Some caller may well read the empty list as a sign that the favorites step failed, and I have no grounds to assume otherwise. An additional shared constant, `MERGE_BANKS_KEEP_LOADED`, makes the choice explicit where the function is used and fits how this class already offers its variants. I give it index 20, and before settling on that I need to check that no other constant or direct constructor call uses that number. A flag on the constructor would be heavier, since the index is already the selector.

Take banks that loaded as A and B while the favorites result is not a success. Under the present lines index 16 gives the empty list, and it still does afterwards. Index 20 calls `BankMerger.merge` with an empty favorites list and the list of A and B. Now take favorites that loaded as A while the banks failed. The present lines merge the list of A with an empty list, and both indices do exactly that under the new lines, because the success branch is shared.

For the failed-favorites case I could return the bank list directly, which would be simpler. I prefer to go through the merger, because its result may have a different element type or order from the raw `banks` list, and a consumer should be able to swap one constant for the other without handling a second shape. This relies on the merger accepting an empty favorites list. It probably does, since a user with no favorites would likely produce the same input, but it is worth confirming in `BankMerger`. I hold the empty list in a raw `List` variable first, so the call is typed as loosely as the other lists in this code.

Both branches now need the same step of turning a `BanksResult` into a list, with the fallback for a failed load and for a null `banks` field. Copying that nested block into a second branch would invite the two to drift apart, so I move it into a small private helper, `loadedBanks`. It returns the empty list in the same two situations as the present code and the `banks` list otherwise, so the success path keeps its outcome.

When neither side loaded, index 20 merges two empty lists instead of returning the constant directly. I see no need for a special case there, as a successful but empty favorites result combined with failed banks already leads to the same call. Null inputs still go through the two `Checks.checkNotNull` calls for both indices, with the same names. The comment on the branch and the one on the method have to describe both indices, otherwise the statement about the empty list would be only half true.

A test should pin both constants side by side. With failed favorites and loaded banks, `MERGE_BANKS` must give an empty list and the new constant must give whatever the merger returns for no favorites and those banks. With successful favorites the two must agree for loaded banks, for failed banks and for a success whose `banks` is null. One more case with both sides failed should show that the new constant completes without throwing.

@@ -28,6 +28,11 @@
     public static final IndexedFunction UNWRAP_DV_SECOND = new IndexedFunction(14);
     public static final IndexedFunction UNWRAP_MH = new IndexedFunction(15);
     public static final IndexedFunction MERGE_BANKS = new IndexedFunction(16);
+    /**
+     * Like MERGE_BANKS, but when the favorites did not load it still merges the loaded banks, with
+     * no favorites, instead of giving the empty list.
+     */
+    public static final IndexedFunction MERGE_BANKS_KEEP_LOADED = new IndexedFunction(20);
     public static final IndexedFunction UNWRAP_RESULT = new IndexedFunction(2);
     public static final IndexedFunction EMPTY_ON_ERROR = new IndexedFunction(17);
     /**
@@ -134,7 +139,8 @@
 
     /**
      * Two-input counterpart of apply; cases 10, 12 and 13 cast both inputs and build a Pair3 from
-     * them.
+     * them. Cases 16 and 20 merge banks with favorites and differ only when the favorites did not
+     * load.
      */
     @Override
     public Object apply(Object obj, Object obj2) {
@@ -146,27 +152,22 @@
             case 13:
                 return new Pair3<>((InternationalPhone) obj, (TitledPair) obj2);
             case 16:
+            case 20:
                 BanksResult banksResult = (BanksResult) obj;
                 FavoritesResult favoritesResult = (FavoritesResult) obj2;
                 Checks.checkNotNull(banksResult, "getBanksResult");
                 Checks.checkNotNull(favoritesResult, "getFavoritesResult");
                 List list;
-                // The favorites result decides. Without FavoritesResult.Success the answer is the
-                // empty list even if banks loaded; with it, banks fall back to the empty list when
-                // the bank result is not a Success or its list is null. Example: favorites Success
-                // with banks failed merges the favorites with an empty list.
+                // The favorites result decides. Without FavoritesResult.Success index 16 answers
+                // the empty list even if banks loaded, while index 20 merges the banks with an
+                // empty favorites list. Example: favorites Success with banks failed merges the
+                // favorites with an empty list for both indices.
                 if (favoritesResult instanceof FavoritesResult.Success) {
-                    BanksResult.Success success;
-                    if (banksResult instanceof BanksResult.Success) {
-                        success = (BanksResult.Success) banksResult;
-                    } else {
-                        success = null;
-                    }
-                    List banks;
-                    if (success == null || (banks = success.banks) == null) {
-                        banks = EmptyItemList.INSTANCE;
-                    }
-                    list = BankMerger.merge(((FavoritesResult.Success) favoritesResult).favorites, banks);
+                    list = BankMerger.merge(((FavoritesResult.Success) favoritesResult).favorites, loadedBanks(banksResult));
+                } else if (this.index == 20) {
+                    // Still goes through the merger so both indices give the same kind of list.
+                    List noFavorites = EmptyItemList.INSTANCE;
+                    list = BankMerger.merge(noFavorites, loadedBanks(banksResult));
                 } else {
                     list = EmptyItemList.INSTANCE;
                 }
@@ -180,4 +181,16 @@
                 return new ValuePair<>(balance, transactions);
         }
     }
+
+    /**
+     * Gives the banks of a successful result, or the empty list when the result is not a Success
+     * or its list is null.
+     */
+    private static List loadedBanks(BanksResult banksResult) {
+        if (!(banksResult instanceof BanksResult.Success)) {
+            return EmptyItemList.INSTANCE;
+        }
+        List banks = ((BanksResult.Success) banksResult).banks;
+        return banks != null ? banks : EmptyItemList.INSTANCE;
+    }
 }
